When one required BuildConfig field is missing or null, app startup silently loses most of its configuration. The first such field throws, and every setting after it is skipped: ad unit ids, the user agreement and privacy links, the gateway switch and the log switch. The single error report names at most that first field. Sometimes it names none, because a null value fails with a message that does not mention the field.

Every required field that is present should still be stored. The error should list all missing or null required fields at once, so a broken build is diagnosed in one pass.

Right now checkConfig reads its required fields in one straight run inside a single try. Each read is the same chain: getField(name).get(null).toString(). It feeds the result straight into an AppConfigManager setter. A missing field makes getField throw NoSuchFieldException, and a null value makes toString throw NullPointerException. Either way control jumps to the one catch at the bottom, which calls AppHelper.reportError with "初始化配置失败" followed by the exception message. The comment above the block says this outright: settings made before the failure stay applied, and everything after it is skipped.

The cost of that is lopsided. The required fields start with CHANNEL_ID and the app credentials. They go on through the ad unit ids, APP_LOG_SDK_APP_ID, USER_AGREEMENT, PRIVACY_POLICY, the security app key, GATEWAY and LOG_OUT. The optional block comes last, so it is skipped too. A single typo or a forgotten buildConfigField early in the list leaves the app with no ad units, no policy links, the gateway switch at its default and the log switch at its default. Nothing else about the app signals this. onCreate then carries on into AdInitManager.preInit and initVivo with a half-empty configuration, because the catch swallows the exception.

The report itself is also weak. For a missing field, the NoSuchFieldException message is probably just the field name, so the text reads "初始化配置失败MCH_APPID". That helps, but it names only the first gap. A build missing three fields needs three rounds of fix-and-rerun to find them all. For a field that exists but holds null, the failure is a NullPointerException from toString. Its message does not name the field at all, so the report says configuration failed without saying where.

What I want is for each required field to stand on its own. If the value is there, it is stored exactly as today. If it is absent or null, its name goes into a list and the walk carries on. Once every field has been tried, a non-empty list produces one report naming all of them. When nothing is missing, nothing is reported, which matches today's quiet success path.

I considered wrapping each existing read in its own try/catch. That works, but it turns about twenty two-line statements into twenty try blocks. Each would need its own name string for the report, and the name would appear twice per field, once in getField and once in the error. A map from field name to setter is another option the structure suggests. But it needs an ordered map to keep setter order stable, and it still needs some callable value per entry. Instead I take a small private callback interface, ConfigSetter, with one apply(String) method, and a helper applyRequired. The helper takes the class, the field name, the missing list and the setter. It reads the value once. On failure or null it records the name; otherwise it hands value.toString() to the setter. Each field then reads as one call that names the field once and holds its setter call inside.

The file writes every callback as an anonymous class: the lifecycle callbacks, the security init listener, the OAID listener and the threads in showAdCover. It never uses lambdas, so the source level is probably kept compatible with older Java. I follow that and write each setter as an anonymous ConfigSetter. It is more verbose, but it matches the file and carries no risk for the build settings.

Inside applyRequired, only the read sits in the try. The read is clazz.getField(fieldName).get(null), with any Exception treated as missing. That mirrors what hasOwnProperty already does for the optional fields. A field that is not public static fails the same way there and here. I keep the setter call outside the try on purpose. If an AppConfigManager setter ever throws, that is not a configuration gap. It still goes to the outer catch and is reported with its message, as today. The outer catch also still covers Class.forName failing on the BuildConfig class, with the same text. Only its comment needs to say that it now handles failures other than missing fields.

The optional block already works the way I want. Each optional field is guarded by hasOwnProperty, and it runs after the required ones. I leave it as it is. The difference is that it now actually runs when a required field is missing, instead of being skipped with everything else. The missing-field report goes after it, just before the catch, so the report comes last and only once.

Two details in the required list need care. First, INTERSTITIALFULL today reuses INTERSTITIAL_ADUNIT_ID by reading that field a second time. I fold both setAdUnitId calls into the single setter for INTERSTITIAL_ADUNIT_ID, which gives the same values with one read. If the field is missing, neither unit type is set and the name appears once in the report. Second, GATEWAY and LOG_OUT go through Boolean.valueOf on the text. I keep that inside their setters unchanged, so "true" in any case still gives true and anything else, such as "1", gives false. I move the existing comment about that along with them.

Setter order stays the same as the current sequence, which matters if any setter depends on an earlier value. The logging loop over getFields at the top, with WECHAT_APPSECRET masked, stays as it is. Empty strings are non-null and are stored just as before; required means present and non-null, not non-empty. Joining the names needs TextUtils.join from the Android framework, so android.text.TextUtils becomes a new import. The missing list uses the List and ArrayList imports already in the file.

Take a BuildConfig that lacks only MCH_APPID. Today, the four fields before it are stored. Then getField throws, the report reads "初始化配置失败MCH_APPID", and APP_CODE, every ad unit id, the policy links, the security key, GATEWAY, LOG_OUT and all optional fields are left unset. With the new lines, every field except MCH_APPID is stored, the optional fields are applied if present, and the single report reads "初始化配置失败，缺少字段: MCH_APPID".

Now take one where CHANNEL_ID is null and LOG_OUT is absent. Today, the very first toString throws, nothing at all is stored, and the report carries only the NullPointerException text, which names no field. With the change, every other required field is stored and the report reads "初始化配置失败，缺少字段: CHANNEL_ID, LOG_OUT". The enabled-log setting keeps whatever default AppConfigManager has, which is also what it gets today.

Callers can notice two things: more settings survive a broken BuildConfig, and the error text for missing or null fields changes to the listing form. Nothing changes for a complete BuildConfig; the same setters get the same values in the same order. ThirdSdkManager later reads the security app key through initAliyunDeviceToken, and that key is now stored even when an earlier field is missing. I also update the class header, the onCreate comment and the checkConfig javadoc so they describe the new behavior.

A test should pin down that, under the app's real BuildConfig in the Robolectric application, every required value lands in AppConfigManager and reportError is not called. The partial case is harder to reach, because checkConfig loads a fixed class name. It probably needs a test-only BuildConfig variant, or a check of applyRequired against a class that lacks or nulls a field. That check should confirm that the list collects exactly those names, in order, while the setters for the other fields still run.

@@ -3,6 +3,8 @@
  * and runs several SDK initializers. In the main process it also tracks live activities and reacts
  * when selected ad activities resume. onCreate fills the configuration first: checkConfig reads
  * fields of the app's BuildConfig class by reflection before the ad pre-init and vivo init run.
+ * A missing or null required field is skipped while the others are still stored, and every such
+ * name is reported together in one error.
  * init3Sdk, initAliyunDeviceToken and getUmengOaid wait for callers. init3Sdk guards its one-time
  * initializers with a flag, so later calls only re-run initSdk3 and the vivo handler. The static
  * instance is set in onCreate and returned by getInstance.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
         AppInitializer.init(this);
 
         // Runs checkConfig, so BuildConfig values are stored in AppConfigManager before the ad
-        // pre-init and initVivo below.
+        // pre-init and initVivo below. Every required field that is present is stored even when
+        // another one is missing.
         initMySdk();
 
         AdInitManager.getInstance().preInit(this);
@@ -260,8 +264,10 @@
 
 
     /**
-     * Copies BuildConfig values into AppConfigManager. Required fields are read unconditionally,
-     * and optional ones only after hasOwnProperty confirms they exist and are non-null.
+     * Copies BuildConfig values into AppConfigManager. Each required field is applied on its own;
+     * the names of those that are missing or null are collected and reported in one error after
+     * all fields have been tried. Optional ones are read only after hasOwnProperty confirms they
+     * exist and are non-null.
      */
     private void checkConfig() {
         try {
@@ -278,53 +284,134 @@
                 AppLog.log(TAG, fieldName + " : " + fieldValue);
             }
 
-            // Required fields: a missing field or a null value throws here, which skips every
-            // setting after it, while settings already made stay applied.
-            String channelId = buildConfigClass.getField("CHANNEL_ID").get(null).toString();
-            AppConfigManager.getInstance().setChannelId(channelId);
-            String umengAppKey = buildConfigClass.getField("UMENG_APP_KEY").get(null).toString();
-            AppConfigManager.getInstance().setUmengAppKey(umengAppKey);
-            String wechatAppId = buildConfigClass.getField("WECHAT_APPID").get(null).toString();
-            AppConfigManager.getInstance().setWechatAppId(wechatAppId);
-            String wechatAppSecret = buildConfigClass.getField("WECHAT_APPSECRET").get(null).toString();
-            AppConfigManager.getInstance().setWechatSecret(wechatAppSecret);
-            String mchAppId = buildConfigClass.getField("MCH_APPID").get(null).toString();
-            AppConfigManager.getInstance().setMchAppId(mchAppId);
-            String appCode = buildConfigClass.getField("APP_CODE").get(null).toString();
-            AppConfigManager.getInstance().setAppCode(appCode);
-
-            String gromoreAppId = buildConfigClass.getField("GROMORE_APPID").get(null).toString();
-            AppConfigManager.getInstance().setGromoreAppId(gromoreAppId);
-            String pangleAppId = buildConfigClass.getField("GROMORE_SPLASH_REVEAL_ALL_THE_DETAILS_APP_ID").get(null).toString();
-            AppConfigManager.getInstance().setPangleAppId(pangleAppId);
-            String pangleSplashLocalAdUnitId = buildConfigClass.getField("GROMORE_SPLASH_REVEAL_ALL_THE_DETAILS_AD_UNIT_ID").get(null).toString();
-            AppConfigManager.getInstance().setPangleSplashLocalAdUnitId(pangleSplashLocalAdUnitId);
-            String rewardedVideo = buildConfigClass.getField("REWARDED_VIDEO_ADUNIT_ID").get(null).toString();
-            AppConfigManager.getInstance().setAdUnitId(AdUnitType.REWARDED_VIDEO, rewardedVideo);
-            String interstitial = buildConfigClass.getField("INTERSTITIAL_ADUNIT_ID").get(null).toString();
-            AppConfigManager.getInstance().setAdUnitId(AdUnitType.INTERSTITIAL, interstitial);
-            // INTERSTITIALFULL reuses the INTERSTITIAL_ADUNIT_ID value.
-            AppConfigManager.getInstance().setAdUnitId(AdUnitType.INTERSTITIALFULL, buildConfigClass.getField("INTERSTITIAL_ADUNIT_ID").get(null).toString());
-
-            String fullScreenVideo = buildConfigClass.getField("FULL_SCREEN_VIDEO_ADUNIT_ID").get(null).toString();
-            AppConfigManager.getInstance().setAdUnitId(AdUnitType.FULL_SCREEN_VIDEO, fullScreenVideo);
-
-            String splash = buildConfigClass.getField("SPLASH_ADUNIT_ID").get(null).toString();
-            AppConfigManager.getInstance().setAdUnitId(AdUnitType.SPLASH, splash);
-
-            AppConfigManager.getInstance().setAppLogAppId(buildConfigClass.getField("APP_LOG_SDK_APP_ID").get(null).toString());
-            AppConfigManager.getInstance().setUserAgreement(buildConfigClass.getField("USER_AGREEMENT").get(null).toString());
-            String privacyPolicy = buildConfigClass.getField("PRIVACY_POLICY").get(null).toString();
-            AppConfigManager.getInstance().setPrivacyPolicy(privacyPolicy);
-
-            AppConfigManager.getInstance().setAliyunAppKey(buildConfigClass.getField("ALIYUN_APPKEY").get(null).toString());
-
-            String gateway = buildConfigClass.getField("GATEWAY").get(null).toString();
+            // Required fields: each one is applied on its own. A missing field or a null value is
+            // collected instead of aborting, so the fields after it are still applied, and all
+            // missing names are reported together once every field has been tried.
+            List<String> missing = new ArrayList<>();
+            applyRequired(buildConfigClass, "CHANNEL_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setChannelId(value);
+                }
+            });
+            applyRequired(buildConfigClass, "UMENG_APP_KEY", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setUmengAppKey(value);
+                }
+            });
+            applyRequired(buildConfigClass, "WECHAT_APPID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setWechatAppId(value);
+                }
+            });
+            applyRequired(buildConfigClass, "WECHAT_APPSECRET", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setWechatSecret(value);
+                }
+            });
+            applyRequired(buildConfigClass, "MCH_APPID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setMchAppId(value);
+                }
+            });
+            applyRequired(buildConfigClass, "APP_CODE", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setAppCode(value);
+                }
+            });
+
+            applyRequired(buildConfigClass, "GROMORE_APPID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setGromoreAppId(value);
+                }
+            });
+            applyRequired(buildConfigClass, "GROMORE_SPLASH_REVEAL_ALL_THE_DETAILS_APP_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setPangleAppId(value);
+                }
+            });
+            applyRequired(buildConfigClass, "GROMORE_SPLASH_REVEAL_ALL_THE_DETAILS_AD_UNIT_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setPangleSplashLocalAdUnitId(value);
+                }
+            });
+            applyRequired(buildConfigClass, "REWARDED_VIDEO_ADUNIT_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setAdUnitId(AdUnitType.REWARDED_VIDEO, value);
+                }
+            });
+            applyRequired(buildConfigClass, "INTERSTITIAL_ADUNIT_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setAdUnitId(AdUnitType.INTERSTITIAL, value);
+                    // INTERSTITIALFULL reuses the INTERSTITIAL_ADUNIT_ID value.
+                    AppConfigManager.getInstance().setAdUnitId(AdUnitType.INTERSTITIALFULL, value);
+                }
+            });
+
+            applyRequired(buildConfigClass, "FULL_SCREEN_VIDEO_ADUNIT_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setAdUnitId(AdUnitType.FULL_SCREEN_VIDEO, value);
+                }
+            });
+
+            applyRequired(buildConfigClass, "SPLASH_ADUNIT_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setAdUnitId(AdUnitType.SPLASH, value);
+                }
+            });
+
+            applyRequired(buildConfigClass, "APP_LOG_SDK_APP_ID", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setAppLogAppId(value);
+                }
+            });
+            applyRequired(buildConfigClass, "USER_AGREEMENT", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setUserAgreement(value);
+                }
+            });
+            applyRequired(buildConfigClass, "PRIVACY_POLICY", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setPrivacyPolicy(value);
+                }
+            });
+
+            applyRequired(buildConfigClass, "ALIYUN_APPKEY", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setAliyunAppKey(value);
+                }
+            });
+
             // Boolean.valueOf gives true only for the text true, ignoring case; any other text,
             // such as 1, gives false.
-            AppConfigManager.getInstance().setGateway(Boolean.valueOf(gateway));
-            String logOut = buildConfigClass.getField("LOG_OUT").get(null).toString();
-            AppConfigManager.getInstance().setEnabledLog(Boolean.valueOf(logOut));
+            applyRequired(buildConfigClass, "GATEWAY", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setGateway(Boolean.valueOf(value));
+                }
+            });
+            applyRequired(buildConfigClass, "LOG_OUT", missing, new ConfigSetter() {
+                @Override
+                public void apply(String value) {
+                    AppConfigManager.getInstance().setEnabledLog(Boolean.valueOf(value));
+                }
+            });
 
 
             // Optional fields are read only when present and non-null, so builds without them
@@ -352,9 +439,16 @@
             if (hasOwnProperty(buildConfigClass, "INTERSTITIAL_ADUNIT_ID_2_2")) {
                 AppConfigManager.getInstance().setAdUnitId22(AdUnitType.INTERSTITIALFULL, buildConfigClass.getField("INTERSTITIAL_ADUNIT_ID_2_2").get(null).toString());
             }
+
+            // All required fields that were missing or null are reported together, after every
+            // other setting has been applied.
+            if (!missing.isEmpty()) {
+                AppHelper.reportError("初始化配置失败，缺少字段: " + TextUtils.join(", ", missing));
+            }
         } catch (Exception e) {
-            // The failure is reported once with the exception message and not rethrown, so
-            // onCreate continues with the next initializer.
+            // Failures other than missing fields, such as a BuildConfig class that cannot be
+            // loaded or a setter that throws, are reported once with the exception message and
+            // not rethrown, so onCreate continues with the next initializer.
             AppHelper.reportError("初始化配置失败" + e.getMessage());
         }
     }
@@ -389,6 +483,33 @@
 
 
     /**
+     * Receives the text of one BuildConfig field and stores it in AppConfigManager.
+     */
+    private interface ConfigSetter {
+        void apply(String value);
+    }
+
+    /**
+     * Reads a required public static field and passes its text to the setter. When the field does
+     * not exist, is not static or holds null, its name is added to missing and the setter is not
+     * called. Exceptions thrown by the setter itself are not caught here.
+     */
+    private void applyRequired(Class<?> clazz, String fieldName, List<String> missing, ConfigSetter setter) {
+        Object value;
+        try {
+            value = clazz.getField(fieldName).get(null);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null) {
+            missing.add(fieldName);
+            return;
+        }
+        setter.apply(value.toString());
+    }
+
+
+    /**
      * Cached handler; it stays null when the implementation class cannot be loaded, so the
      * reflective lookup is retried on each call.
      */
